Undo in the keybinding rebind service only remembers the single most recent apply. If a user rebinds several actions in a row, or runs a batch unbind and then tweaks one key by hand, only the last step can be taken back and everything before it is lost. There is also no way to take an undo back. Keep a bounded history of recent applies that can be stepped back through one at a time and stepped forward again, and have an empty batch leave that history untouched instead of wiping it. Existing callers must keep working unchanged.

Today the service keeps a single `List<Snapshot>` called `undo`. Every successful `apply` goes through `applyInternal` with `remember` true and overwrites that field with `List.copyOf(snapshot)`. `undo()` turns the stored snapshots back into `Change` records, clears the field, and calls `applyInternal` with `remember` false. So there is only ever one step to go back to, and once it is used there is nothing to go forward to. The class comment says this openly ("only the most recent apply can be undone"), which reads like a known limitation rather than a deliberate contract.

Take an example. The user rebinds inventory from E to G, then jump from Space to J. After the first apply `undo` holds [inventory:E]. After the second it holds [jump:Space], and the inventory entry is gone. `undo()` restores Space, sets `undo` to empty, and `canUndo()` now returns false, so inventory stays on G and the user has to remember and redo it by hand. Under the new lines the service keeps a stack, newest first: [[jump:Space], [inventory:E]]. The first undo restores Space and the second restores E. After the first undo a redo step also exists that puts jump back on J.

I want two stacks of snapshot lists held in `ArrayDeque`s. One holds entries that can be undone and the other entries that can be redone. Each undo or redo is itself a batch apply, and the bindings it is about to overwrite are exactly what the opposite stack needs. `applyInternal` already captures those bindings in `snapshot` before touching anything. So the boolean `remember` turns into a small enum that says where the apply came from. A fresh apply pushes onto the undo stack and clears the redo stack, since a new change makes the old redo path meaningless. An undo pushes onto the redo stack. A redo pushes onto the undo stack and leaves the redo stack alone, so a series of redos still works.

I looked at keeping the boolean and adding a second flag. But three cases spread over two flags leaves a fourth combination that means nothing, and it would hide which stack gets written. An enum with a switch keeps each case in one line next to the existing "only after everything succeeded" rule. A single list with a cursor, as in a text editor, would also work. But that needs index bookkeeping and truncation on every new apply, and two deques express the same thing more directly with `push`, `pop` and `clear`.

The failure rules must hold. Today the history is touched only after `method_1422` for every change, `class_304.method_1426()` and `method_1640()` have all succeeded. If any of them throws, the catch block rolls back to the snapshot and rethrows, and the history is untouched. I keep the switch in the same spot, so a failed apply of any origin pushes nothing. For undo, the old code cleared the field before applying, so a failed undo is not kept. I keep that by popping the entry before `applyInternal` runs: if the replay throws, that entry is gone rather than left on the stack to fail again, and nothing reaches the redo stack. Redo follows the same pattern.

The history needs a bound. Each entry holds `class_304` references and keys, which are small, but a user who spends a long session in the screen could pile up entries without limit. I cap both stacks at a fixed size and drop the oldest entry from the tail once the cap is passed. One helper does the push, the `List.copyOf` and the trimming, so the copy that used to sit in `applyInternal` moves there.

Empty applies need a decision. Today `apply(List.of())` makes `snapshot` empty, and `List.copyOf` of it replaces `undo`, so an empty batch silently erases the one undo step. With a stack, pushing an empty entry would be worse: `canUndo()` would report true for a step that does nothing. So the helper skips empty snapshots, and a fresh apply clears the redo stack only when it actually records something. An empty batch then leaves both histories untouched, which is what the task asks for.

For callers, `apply`, `undo` and `canUndo` keep their signatures and `Change` is unchanged. The batch unbind and recommendation prompts build `Change` lists and hand them to `apply`, so they get multi-step undo for free. `canUndo()` keeps its body, because `isEmpty()` exists on `Deque` as it did on `List`. The new public pieces are `canRedo()` and `redo()`, and nothing has to call them yet. `undo()` after a failed rebind behaves as before. A failed apply pushes nothing, so the following undo pops the entry from the last successful apply and restores the same keys the single-slot version would have restored.

The snapshot still records `KeyModifier.NONE` for every mapping, and the replay only feeds `change.key` to `method_1422`. That limitation is separate from history depth and I leave it as it is. The snapshots carry it unchanged through both stacks. The conversion from snapshots back to `Change` moves into a private static helper shared by undo and redo, so the lambda is not written twice.

`client.rebuildIndex()` still runs after every successful apply of any origin, and it runs after the history update just as before. The comment about `method_1426` running once per batch and again after a rollback stays true. The comment that "the undo history is replaced" no longer is, so I reword it to say which history is written and that this still happens only after the keys, `method_1426` and `method_1640` succeed. The class Javadoc changes to describe the bounded history.

A test should pin several things. Two successive rebinds followed by two undos restore both original keys. After one undo, a redo restores the newer key and `canRedo()` turns false. A fresh apply after an undo makes `canRedo()` false. An empty `apply` leaves `canUndo()` as it was. A failed apply followed by `undo()` still restores the state before the last successful apply. With the cap at 32, 33 successful applies followed by 33 undo calls restore everything except the oldest change, which has dropped off the tail.

@@ -5,7 +5,9 @@
 import io.github.galsario.keyflow.model.ActionEntry;
 import io.github.galsario.keyflow.profile.BindingCodec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_304;
@@ -13,11 +15,16 @@
 import net.minecraft.class_3675;
 
 /**
- * Applies key changes with a single level of undo, so only the most recent apply can be undone.
+ * Applies key changes with a bounded undo and redo history, so several recent applies can be
+ * stepped back and then forward again.
  */
 public final class RebindService {
+    /** Oldest entries are dropped once a history grows past this many applies. */
+    private static final int MAX_HISTORY = 32;
+
     private final KeyFlowClient client;
-    private List<Snapshot> undo = List.of();
+    private final Deque<List<Snapshot>> undo = new ArrayDeque<>();
+    private final Deque<List<Snapshot>> redo = new ArrayDeque<>();
 
     public RebindService(KeyFlowClient client) {
         this.client = client;
@@ -51,22 +58,35 @@
         return !undo.isEmpty();
     }
 
+    public boolean canRedo() {
+        return !redo.isEmpty();
+    }
+
     public void undo() {
         if (undo.isEmpty()) {
             return;
         }
-        // Replays the snapshot with remember false, so an undo never creates a new undo entry. The
-        // history is cleared before applying, so a failed undo is not kept.
-        List<Change> reverse = undo.stream().map(s -> new Change(s.mapping, s.key, s.modifier)).toList();
-        undo = List.of();
-        applyInternal(reverse, false);
+        // The newest entry is popped before applying, so a failed undo is not kept. The bindings it
+        // overwrites go onto the redo history, never onto the undo history.
+        List<Snapshot> entry = undo.pop();
+        applyInternal(toChanges(entry), Origin.UNDO);
+    }
+
+    public void redo() {
+        if (redo.isEmpty()) {
+            return;
+        }
+        // Mirrors undo: popped first, and the overwritten bindings go back onto the undo history
+        // without clearing the remaining redo entries.
+        List<Snapshot> entry = redo.pop();
+        applyInternal(toChanges(entry), Origin.REDO);
     }
 
     public void apply(List<Change> changes) {
-        applyInternal(changes, true);
+        applyInternal(changes, Origin.APPLY);
     }
 
-    private void applyInternal(List<Change> changes, boolean remember) {
+    private void applyInternal(List<Change> changes, Origin origin) {
         class_310 mc = class_310.method_1551();
         // The previous keys are captured before anything changes, so the catch block can restore
         // them.
@@ -83,10 +103,16 @@
             // rollback.
             class_304.method_1426();
             mc.field_1690.method_1640();
-            // The undo history is replaced only after the keys, method_1426 and method_1640 have
-            // all succeeded.
-            if (remember) {
-                undo = List.copyOf(snapshot);
+            // The histories are written only after the keys, method_1426 and method_1640 have all
+            // succeeded. A fresh apply that records something invalidates the redo history.
+            switch (origin) {
+                case APPLY -> {
+                    if (push(undo, snapshot)) {
+                        redo.clear();
+                    }
+                }
+                case UNDO -> push(redo, snapshot);
+                case REDO -> push(undo, snapshot);
             }
             client.rebuildIndex();
         } catch (RuntimeException e) {
@@ -104,4 +130,26 @@
 
     private record Snapshot(class_304 mapping, class_3675.class_306 key, KeyModifier modifier) {
     }
+
+    private enum Origin {
+        APPLY,
+        UNDO,
+        REDO
+    }
+
+    private static List<Change> toChanges(List<Snapshot> entry) {
+        return entry.stream().map(s -> new Change(s.mapping, s.key, s.modifier)).toList();
+    }
+
+    /** Pushes a non-empty snapshot and trims the oldest entries; returns whether anything was pushed. */
+    private static boolean push(Deque<List<Snapshot>> history, List<Snapshot> snapshot) {
+        if (snapshot.isEmpty()) {
+            return false;
+        }
+        history.push(List.copyOf(snapshot));
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+        return true;
+    }
 }
